A SOAP request whose envelope has no body, or whose body carries no method call, currently fails on a null reference, so the failure says nothing about the bad request. Such requests should fail with a message saying what is missing, so client authors can correct them.

The dispatch code assumes that every envelope has a body and every body has a method entry. getMethod calls body.getBodyEntries().iterator() straight away, so a missing body is a NullPointerException there. When the body is present but has no Method in it, m keeps its initial null, as the method's comment admits, and call passes that null on to getServiceName without looking at it. That probably ends in a NullPointerException one step later. Either way the client's mistake looks like a bug in the server.

I want getMethod to keep its contract of returning null when there is nothing to dispatch, and to honour it for an absent body or an absent entry list as well. The decision that this is an error then belongs in call, immediately after the lookup and before any service is asked for. Throwing from getMethod would also work, but its documentation already promises null, and call holds the body and can tell the two cases apart. I choose IllegalArgumentException because the input is at fault and it needs no new import. It is thrown inside the same try that covers the lookup today, so it should become a fault by the same route as the present failure; how much of the message reaches the client depends on Fault, which still has to be checked.

Take an envelope without a body: today body is null and getMethod throws a NullPointerException; afterwards it returns null and call throws with "The SOAP envelope has no body". Take a body with an empty entry list: today requestMethod is null and goes into getServiceName; afterwards the message is "The SOAP body has no method call". A null entry list gets that second message too.

A body with a method passes both checks and goes on to getService as before. I leave the handling of several method entries alone, since clients may rely on it. Tests should pin down both messages and one ordinary call. RegistryTest already expects "Fault" for the truncated text "<env:Envelope", which probably fails in parsing before this code matters.

@@ -141,6 +141,13 @@
         try
         {
             requestMethod = getMethod(body);
+            if ( requestMethod == null )
+            {
+                // Nothing to dispatch, say what the request lacks
+                throw new IllegalArgumentException( body == null ?
+                    "The SOAP envelope has no body" :
+                    "The SOAP body has no method call" );
+            }
             Service service = getService(getServiceName(requestMethod));
             // set the service context from the header entries
             service.setContext(getServiceContext(header));
@@ -238,11 +245,17 @@
     
     /**
      * Finds the method entry in the body.
-     * @param body the request body
-     * @return the last method entry found, or null
+     * @param body the request body, may be null
+     * @return the last method entry found, or null if there is no body
+     * or it has no method entry
      */
     private Method getMethod(Body body)
     {
+        // An envelope may come without a body, or a body without entries.
+        if ( body == null || body.getBodyEntries() == null )
+        {
+            return null;
+        }
         // Only one method entry is processed.
         Method m = null;
         Iterator it = body.getBodyEntries().iterator();
